The time picker's skin copies the control's style classes onto the inner calendar time picker only once, when the skin is built. Classes added to or removed from the control afterwards never reach the inner picker. A stylesheet rule that depends on such a class, for instance one an application toggles to highlight a field or mark it invalid, has no effect on what is drawn. The inner picker should follow the control's style class list for as long as the skin is installed, including removals. It should stop following it once the skin is replaced.

In `construct`, the skin puts the control's simple class name on the inner `CalendarTimePicker`. It then calls `addAll` with the control's current style class list. The comment above those lines says it plainly: the classes are copied once, and later changes on the control are not followed. Style, minute step, second step and locale are all bound both ways, so style classes are the one piece of styling state that drifts. Anything that changes the control's classes at runtime is invisible to the node that is actually rendered.

The usual remedy would be to bind the two lists with `Bindings.bindContent`. Here that would be wrong. Binding the content makes the target list an exact copy of the source. That would wipe whatever style classes the picker gives itself, and the simple class name the skin adds on purpose. The picker's list is a mixture: its own entries, the explicitly added simple name, then the mirrored entries. So I need to mirror only the part that came from the control.

I plan to remember which classes were copied from the control, in a `mirroredStyleClasses` list. Whenever the control's list changes, a `syncStyleClasses` method works on a copy of the picker's list. It takes off one occurrence of each remembered class, searching from the end with `lastIndexOf`, because the mirrored entries were appended last. It then appends the control's current classes and remembers them. The picker's list is finally replaced in a single `setAll`, so CSS sees one change rather than one per class. The same method also does the initial copy in `construct`. That way there is one code path, and the first state matches what the code produces today.

Searching from the end matters because a class name can occur twice. The explicit simple-name entry and a mirrored entry can be identical if the control carries its own simple name as a style class, which is probably the case. Removing the first occurrence would keep the same multiset but reorder the list. Removing the last one leaves the explicit entry where it was. The remaining imprecision is acceptable. If code outside the skin adds a class to the picker that is also mirrored, and places it after the mirrored block, that copy may be the one taken off. The number of entries per class still comes out right.

The listener is stored in a field so it can be detached. A control that gets a new skin calls `dispose` on the old one. Without removal, the old skin would keep rewriting a picker that is no longer shown, and the control would keep the old skin alive. I override `dispose` to remove the listener before calling `super.dispose()`, because `SkinBase` is expected to clear its skinnable reference there. The field initialisers run after `super(control)` and before `construct()`, so the listener and the list exist by the time `construct` uses them.

The skin's own class name is still added to the control in `createNodes` before the first sync. It therefore remains among the mirrored classes, just as the existing comment describes. I will reword that comment, because its last sentence becomes false.

Here is an example. Suppose the control carries its default classes plus `LocalTimePickerSkin`, and an application later adds `highlighted`. Today the picker's list stays at its own classes, the simple name and the original copy, and a `.highlighted` rule has no effect. With the change, the picker's list ends with the original copy followed by `highlighted`. If the application then removes `highlighted`, today nothing happens. With the change, the sync takes off the mirrored block, re-appends the control's remaining classes, and the picker ends exactly as it was at construction.

A test should install the skin and check that the picker's classes equal the values from the old single copy. It should add a class to the control and assert that the class appears on the picker. It should remove that class and assert it is gone while the picker's own classes and the explicit simple name survive. Another case should replace the skin, change the control's classes, and assert that the old picker no longer changes. Callers only construct the skin with `new LocalTimePickerSkin(this)`, and that constructor is unchanged.

No other part of the skin has to move. The bidirectional bindings, the time sync through `DateTimeToCalendarHelper` and the validation callback do not depend on style classes. The imports need `ArrayList`, `List` and `ListChangeListener`.

@@ -8,9 +8,12 @@
 package ru.zalnera.cashregister.ui.widget.controls.date_picker.time;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javafx.beans.property.Property;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.SkinBase;
 import javafx.util.Callback;
 
@@ -25,6 +28,17 @@
      */
     private CalendarTimePicker calendarTimePicker = null;
 
+    /**
+     * The style classes most recently copied from the control onto the inner picker, kept so that
+     * exactly those entries can be taken off again when the control's list changes.
+     */
+    private final List<String> mirroredStyleClasses = new ArrayList<>();
+
+    /**
+     * Re-copies the control's style classes onto the inner picker whenever that list changes.
+     */
+    private final ListChangeListener<String> styleClassListener = change -> syncStyleClasses();
+
     public LocalTimePickerSkin(LocalTimePicker control) {
         super(control);
 
@@ -34,11 +48,13 @@
     private void construct() {
         createNodes();
 
-        // Because createNodes has already added the skin's class name to the control, the copy on
-        // the next line carries that class too. This line adds the control's simple class name.
-        // The classes are copied once, so later changes on the control are not followed.
+        // Because createNodes has already added the skin's class name to the control, the mirrored
+        // classes carry that class too. The next line adds the control's simple class name once.
+        // The control's classes are then mirrored and kept in step, so later additions and
+        // removals on the control reach the inner picker until the skin is disposed.
         calendarTimePicker.getStyleClass().addAll(getSkinnable().getClass().getSimpleName());
-        calendarTimePicker.getStyleClass().addAll(getSkinnable().getStyleClass());
+        syncStyleClasses();
+        getSkinnable().getStyleClass().addListener(styleClassListener);
 
         calendarTimePicker.styleProperty().bindBidirectional((Property) getSkinnable().styleProperty());
 
@@ -67,6 +83,30 @@
         });
     }
 
+    /**
+     * Takes the previously mirrored classes off the inner picker (searching from the end, where
+     * they were appended) and appends the control's current classes, in one list update.
+     */
+    private void syncStyleClasses() {
+        List<String> pickerClasses = new ArrayList<>(calendarTimePicker.getStyleClass());
+        for (String styleClass : mirroredStyleClasses) {
+            int index = pickerClasses.lastIndexOf(styleClass);
+            if (index >= 0) {
+                pickerClasses.remove(index);
+            }
+        }
+        mirroredStyleClasses.clear();
+        mirroredStyleClasses.addAll(getSkinnable().getStyleClass());
+        pickerClasses.addAll(mirroredStyleClasses);
+        calendarTimePicker.getStyleClass().setAll(pickerClasses);
+    }
+
+    @Override
+    public void dispose() {
+        getSkinnable().getStyleClass().removeListener(styleClassListener);
+        super.dispose();
+    }
+
     private void createNodes() {
         calendarTimePicker = new CalendarTimePicker();
         getChildren().add(calendarTimePicker);
